Cards that take their title or note from layout attributes treat a value made only of whitespace as real text. A note of a few spaces passes the emptiness check, so the note row is made visible with nothing readable in it. A whitespace-only title is written into the header as it is. The same applies to titles passed in code through setTitle. Blank values should count as missing: a blank note should not turn the note row on, and a blank title should leave the header title empty. Non-blank text must still appear exactly as given.

The two-argument constructor reads the title from styleable index 0 and the note from index 4, straight from the TypedArray. onInitView then decides what to show. For the title, only null or the empty string is replaced by "", via TextUtils.isEmpty. For the note, when there is no icon, the row is made visible whenever noteText is not null and not equal to "". Nothing in either path looks at whitespace. setTitle is just as literal: it passes whatever string it gets to titleView.setText.

The gap is that "present" is judged by length, not by content. An attribute value such as a single space, or a few spaces left behind when a string is blanked out in a layout, is non-null and non-empty. So the note branch sets noteView to VISIBLE and fills it with blanks. The result is a note row that takes up header space and shows nothing. The title has the same weakness in a milder form: a whitespace-only title is drawn as blanks rather than treated as absent.

Here is a concrete case. Take a card with no icon, a note attribute of "   " and a title attribute of "   ". Today noteText is "   ". The check noteText != null && !"".equals(noteText) is true, so noteView becomes VISIBLE with text "   ". The title block sees a non-empty titleText and sets "   " on titleView. After the change, both values count as missing. noteText is null, so the note branch does not touch noteView, which keeps whatever visibility the layout gives it, exactly as an absent note does today. The title becomes "" through the same path a missing title already takes.

I want a single definition of "blank" so that every place agrees on it. I'll add a small private static isBlank(String) helper that returns true for null or for text whose trim() has length zero. I'm using String.trim rather than TextUtils.getTrimmedLength to stay on plain standard-library calls that work on any API level. trim removes every character up to and including the space character, which covers spaces, tabs and newlines. That is what a blank attribute will realistically contain.

There are two ways to wire it in. I could check only at the point of use, or I could normalise when the values are read. I'll do both, lightly. The constructor stores null for blank title and note values through a blankToNull helper, so the fields never hold a blank string. The checks in onInitView also go through isBlank, so the rule is stated where the visibility decision is made and does not depend on how the field got its value. The one-argument constructor leaves both fields null, which isBlank already treats as missing, so that path behaves as before.

I will not trim non-blank text. A note such as " 7:00 " is shown as " 7:00 ", exactly as today. Stripping edges would be a separate change to displayed text that nobody has asked for. blankToNull returns the original string untouched whenever it has any visible character.

setTitle gets the same rule: a null or blank title sets "" on titleView. For null this changes nothing a user can see, because TextView already shows null as empty. For "   " it clears the header instead of drawing spaces. The one known caller, NoteCard, passes a resource string from getResources().getString for the clock note. That is non-blank, so it still reaches setText unchanged, and NoteCard's later showTitle and showNote calls behave as before. showTitle and showNote stay as they are. They only flip visibility, and NoteCard depends on showNote making the row visible whatever text the view holds.

The icon rule is deliberately left alone. When an icon is present, the note is hidden whatever its text, so blank handling only matters in the no-icon branch. When the note is blank and there is no icon, the visibility stays "left unchanged" from the layout, just as for a missing note today. I'm not adding an explicit GONE there, because that would change behaviour for cards with a truly missing note as well, and that is outside this task. The countView handling and the background choice from index 5 are not involved.

The comments need care. The file header says the one-argument constructor leaves "an empty title ... and no icon or note". That stays true, but it should also say that blank title and note attributes are treated like missing ones. The comment above the note branch says the note is shown when "its text is non-empty". That becomes inaccurate, so it should say non-blank. The title block has no comment of its own, but the switch from TextUtils.isEmpty to isBlank keeps the same outcome for null and "" and only widens it to whitespace.

Edge cases worth noting: a note of "\n" or "\t" is blank and suppressed. A note of a non-breaking space is not removed by trim, because that character is above the space character, so it still shows. I accept that as within the rule "only whitespace that trim removes". An empty attribute value was already treated as missing, and it still is.

A test should cover these cases. With a blank note attribute and no icon, noteView's visibility after onInitView should match the layout default rather than VISIBLE. With a note of "Alarm" it should be VISIBLE with text "Alarm". A note with surrounding spaces should keep its exact text. With a blank title attribute, titleView's text should be "". setTitle("  ") should give "", and setTitle("Wake") should give "Wake". Finally, a card with an icon and a blank note should still show the icon with the note GONE.

@@ -2,7 +2,9 @@
  * Abstract card with a header made of title, count, icon and note. The two-argument constructor
  * reads those from styleable indices 0, 1, 3 and 4 and a background choice from index 5. The
  * one-argument constructor reads no attributes, leaving an empty title, a hidden count and no icon
- * or note. onInitView inflates the shared layout once, fills the header and routes clicks to this
+ * or note. A title or note attribute that is empty or made only of whitespace is treated as if it
+ * were missing, and setTitle shows a blank title as empty text. onInitView inflates the shared
+ * layout once, fills the header and routes clicks to this
  * card's onClick. setTitle, showTitle and showNote must wait until onInitView has run, because the
  * view fields are null before that.
  */
@@ -47,15 +49,17 @@
         } else {
             setBackgroundResource(R.drawable.bg_card_normal);
         }
-        titleText = array.getString(0);
+        // Blank title and note values are stored as null so they behave like missing attributes.
+        titleText = blankToNull(array.getString(0));
         icon = array.getDrawable(3);
         showCount = array.getBoolean(1, false);
-        noteText = array.getString(4);
+        noteText = blankToNull(array.getString(4));
         array.recycle();
     }
 
     public final void setTitle(String title) {
-        titleView.setText(title);
+        // A null or whitespace-only title clears the header text instead of showing blanks.
+        titleView.setText(isBlank(title) ? "" : title);
     }
 
     public final void showTitle() {
@@ -64,6 +68,25 @@
 
     public final void showNote() {
         noteView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of characters that trim removes,
+     * such as spaces, tabs and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Returns null for blank text so that it is treated like a missing value. Any other text is
+     * returned unchanged, including leading or trailing spaces.
+     */
+    private static String blankToNull(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return text;
     }
 
 
@@ -76,7 +99,7 @@
         iconView = (ImageView) findViewById(R.id.icon);
         noteView = (TextView) findViewById(R.id.note);
 
-        if (TextUtils.isEmpty(titleText)) {
+        if (isBlank(titleText)) {
             titleText = "";
         }
 
@@ -85,13 +108,13 @@
         countView.setVisibility(showCount ? VISIBLE : INVISIBLE);
 
         // An icon takes priority and hides the note. The note is shown only when there is no icon
-        // and its text is non-empty; otherwise its visibility from the layout is left unchanged.
+        // and its text is non-blank; otherwise its visibility from the layout is left unchanged.
         if (icon != null) {
             iconView.setImageDrawable(icon);
             noteView.setVisibility(GONE);
         } else {
             iconView.setVisibility(GONE);
-            if (noteText != null && !"".equals(noteText)) {
+            if (!isBlank(noteText)) {
                 noteView.setVisibility(VISIBLE);
                 noteView.setText(noteText);
             }
